ICS times are converted to device time using the zone offset in force right now, not the one on the event's own date. In a zone with daylight saving, an event on the other side of the clock change therefore shows an hour off. ICS values without the trailing Z, and date-only values for all-day events, are not understood at all.

Convert UTC times correctly for any date. Read values without a Z as device-local time. Accept all-day dates, which should resolve to local midnight, show only the date, and have no time of day.

ICS_DATE_PATTERN ends in a quoted 'Z', which SimpleDateFormat treats as a literal character and not as a zone designator. parseToMillis, formatDateTime and formatTime all parse with the device's default zone, so the UTC digits are first read as local wall time. Each of them then adds timeZoneOffset() to move the result back to the real instant.

That correction only works when two offsets agree. The parse step implicitly uses the default zone's offset on the event's date, while timeZoneOffset() starts from Calendar.getInstance() and so gives the offset at the moment of the call. In a zone with daylight saving, these differ for roughly any event on the other side of the next clock change.

Take a device in New York in July and the value 20240115T093000Z. The present lines read 09:30 as Eastern Standard Time, which is 14:30 UTC, and then add the July offset of minus four hours. The result is 10:30 UTC, or about 1,705,314,600,000 ms, and formatTime shows 05:30. The correct instant is 1,705,311,000,000 ms, which is 04:30 in New York on that date.

I say "about" because timeZoneOffset() also reads the clock twice. The Calendar is created first and Date() is taken at the end, so any millisecond that passes between the two ends up in the offset. The displayed minute rarely suffers, but two calls to parseToMillis with the same text can return slightly different numbers, which is awkward for anyone comparing or sorting them.

One candidate fix is to look up the zone offset for the parsed date instead of for now. It is better, but still not right, because the intermediate local time may not exist. In New York, 20240310T023000Z is read as 02:30 on the night the clocks jump forward, and the lenient parser moves it to 03:30 daylight time, or 07:30 UTC. Adding that instant's offset of minus four hours gives 03:30 UTC, an hour late.

The clean solution is never to pass through local time. If the SimpleDateFormat used for the Z form has its zone set to UTC, the parsed Date is already the right instant and nothing has to be added. Both the seasonal error and the millisecond drift disappear together, because the current clock no longer takes part in the conversion.

The second gap is in what the parser accepts. Besides the Z form, the iCalendar format allows a date-time with no suffix, meaning local time wherever it is read, and a bare date for all-day events. The single pattern demands both the T and the Z, so 20240115T093000 and 20240115 throw, the exception is printed, and the event has no usable time.

These forms need different treatment, so I want the form to be an explicit value. A small private enum, IcsForm, pairs each form with its pattern, icsFormOf decides which one a string has, and parseIcs does the parsing. The three public functions then share one conversion instead of repeating the same arithmetic, and the two formatting functions can ask whether the value has a time of day.

Recognition of the two new forms has to be strict. SimpleDateFormat.parse ignores trailing text, so simply trying the shorter pattern after a failure would accept 20240115T093000+0800 as local time and silently drop the offset. I match the whole string with regular expressions, allowing only trailing whitespace such as a leftover carriage return. Anything else goes to the UTC pattern, so text that fails that pattern today still fails.

I leave the parser lenient. Strict mode looks attractive for rejecting a month of 13, but it would also reject local times that fall inside a daylight-saving gap, and in zones that change clocks at midnight that could include an all-day date. Lenient parsing moves such a value to the next valid time, and the calendar date shown remains correct.

An all-day date is parsed in the device's zone, so parseToMillis gives local midnight. In Shanghai, 20240115 currently yields 0 from parseToMillis and will yield 1,705,248,000,000. Parsing it as UTC would be simpler to describe, but west of Greenwich it would display as the previous day, which is worse than a failure because it looks plausible.

For display, formatDateTime uses only yyyy.MM.dd for an all-day value, since adding 00:00 would state a start time that the calendar entry never gave. formatTime returns an empty string for the same reason. The suffix-free 20240115T093000 shows as 09:30 in every zone, because it is both parsed and formatted in the default one.

Names and signatures of the public functions stay as they are, and so does ICS_DATE_PATTERN. timeZoneOffset() loses its callers in these three functions, but it is public and other code probably uses it, so I keep its behaviour. I do extend its comment to say that the value belongs to the moment of the call, because using it for another date is exactly the mistake being corrected. If parsed milliseconds are saved anywhere, older values may differ from fresh ones by an hour, which still has to be checked.

Tests should set the default TimeZone explicitly and restore it afterwards. In New York, 20240115T093000Z and a July counterpart should both give exact milliseconds, so that one of them fails under the old arithmetic whatever the season of the run. The value 20240310T023000Z covers the gap, and the suffix-free and date-only forms should be checked through all three functions. A string ending in +0800 should still make parseToMillis return 0.

@@ -26,6 +26,32 @@
 /** ICS日期格式 */
 const val ICS_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
 
+/** ICS本地时间格式（不带Z后缀） */
+private const val ICS_LOCAL_PATTERN = "yyyyMMdd'T'HHmmss"
+
+/** ICS全天日期格式 */
+private const val ICS_DAY_PATTERN = "yyyyMMdd"
+
+/** UI全天日期格式 */
+private const val UI_DAY_PATTERN = "yyyy.MM.dd"
+
+// SimpleDateFormat ignores trailing text, so these check the whole value. Only trailing
+// whitespace is tolerated.
+private val ICS_LOCAL_REGEX = Regex("[0-9]{8}T[0-9]{6}\\s*")
+private val ICS_DAY_REGEX = Regex("[0-9]{8}\\s*")
+
+/** ICS日期时间的书写形式 */
+private enum class IcsForm(val pattern: String) {
+    /** UTC时间，如 20240115T093000Z */
+    UTC(ICS_DATE_PATTERN),
+
+    /** 本地时间，如 20240115T093000 */
+    LOCAL(ICS_LOCAL_PATTERN),
+
+    /** 全天日期，如 20240115 */
+    DAY(ICS_DAY_PATTERN)
+}
+
 /**
  * 获取时区偏移（毫秒）
  * 
@@ -35,6 +61,8 @@
     val zone = Calendar.getInstance()
     // Shifting back by ZONE_OFFSET plus DST_OFFSET makes the difference below equal the current
     // total offset, e.g. 28,800,000 ms at UTC+8. The daylight-saving offset is included.
+    // The result holds for the moment of the call only. Another date can have another offset, so
+    // do not use it to convert parsed times.
     zone.add(Calendar.MILLISECOND, -(zone.get(Calendar.ZONE_OFFSET) + zone.get(Calendar.DST_OFFSET)))
     val time = zone.timeInMillis
     return Date().time - time
@@ -58,7 +86,39 @@
 }
 
 /**
+ * 判断ICS时间字符串的书写形式
+ * 
+ * @param time ICS格式时间字符串
+ * @return IcsForm 书写形式
+ */
+private fun icsFormOf(time: String): IcsForm = when {
+    ICS_DAY_REGEX.matches(time) -> IcsForm.DAY
+    ICS_LOCAL_REGEX.matches(time) -> IcsForm.LOCAL
+    // Anything else has to satisfy the UTC pattern, or fails to parse there.
+    else -> IcsForm.UTC
+}
+
+/**
+ * 按书写形式解析ICS时间字符串，解析失败时抛出异常
+ * 
+ * @param time ICS格式时间字符串
+ * @param form 书写形式
+ * @return Date 对应的时刻
+ */
+private fun parseIcs(time: String, form: IcsForm): Date {
+    val sdf = SimpleDateFormat(form.pattern, Locale.getDefault())
+    if (form == IcsForm.UTC) {
+        // The quoted 'Z' is a literal and sets no zone, so the zone is given here. The other
+        // forms are read in the device's own zone.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return sdf.parse(time)!!
+}
+
+/**
  * 解析ICS日期时间字符串为毫秒时间戳
+ * 
+ * 支持UTC时间、本地时间和全天日期，全天日期返回本地当天零点
  * 
  * @param time ICS格式时间字符串
  * @return Long 毫秒时间戳，解析失败返回0
@@ -66,11 +126,8 @@
 fun parseToMillis(time: String?): Long {
     // Null or blank input returns 0.
     if (time.isNullOrBlank()) return 0
-    // The quoted 'Z' is a literal, so the text parses as local wall time. Adding the offset turns
-    // it into the UTC instant.
-    val sdf = SimpleDateFormat(ICS_DATE_PATTERN, Locale.getDefault())
     try {
-        return sdf.parse(time)!!.time + timeZoneOffset()
+        return parseIcs(time, icsFormOf(time)).time
     } catch (e: Exception) {
         // Parse failures fall through to 0.
         print(e)
@@ -81,14 +138,18 @@
 /**
  * 解析ICS日期时间字符串为UI格式
  * 
+ * 全天日期只显示日期部分
+ * 
  * @param time ICS格式时间字符串
  * @return String UI格式时间字符串
  */
 public fun formatDateTime(time: String): String {
-    val sdf = SimpleDateFormat(ICS_DATE_PATTERN, Locale.getDefault())
-    val display = SimpleDateFormat(UI_DATE_TIME_PATTERN, Locale.getDefault())
     try {
-        return display.format(Date(sdf.parse(time)!!.time + timeZoneOffset()))
+        val form = icsFormOf(time)
+        // An all-day date has no start time, so 00:00 must not be shown for it.
+        val pattern = if (form == IcsForm.DAY) UI_DAY_PATTERN else UI_DATE_TIME_PATTERN
+        val display = SimpleDateFormat(pattern, Locale.getDefault())
+        return display.format(parseIcs(time, form))
     } catch (e: Exception) {
         print(e)
     }
@@ -112,14 +173,17 @@
 /**
  * 将ICS格式时间字符串转换为时间显示
  * 
+ * 全天日期没有具体时间，返回空字符串
+ * 
  * @param time ICS格式时间字符串
  * @return String 时间显示字符串
  */
 public fun formatTime(time: String): String {
-    val sdf = SimpleDateFormat(ICS_DATE_PATTERN, Locale.getDefault())
-    val display = SimpleDateFormat("HH:mm", Locale.getDefault())
     try {
-        return display.format(Date(sdf.parse(time)!!.time + timeZoneOffset()))
+        val form = icsFormOf(time)
+        if (form == IcsForm.DAY) return ""
+        val display = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return display.format(parseIcs(time, form))
     } catch (e: Exception) {
         print(e)
     }
